When the handmade settings screen restores the map choice, each option repeats the same three-part flag comparison. It is hard to see which combination belongs to which button. Make that mapping compact and easy to compare, without changing which button gets checked for any stored values.

In `onStart`, the three map flags are read as strings into `cityUndertaking`, `countryUndertaking` and `stateUndertaking`. Four `if` statements then decide which radio button to check, and each one spells out three comparisons joined by `&&` across four lines. The only things that differ between them are the literals and the button, yet those are buried in sixteen lines. A wrong literal in one condition would be easy to miss.

The three flags are really one value, so I gather them into a list called `mapUndertaking` and compare it with the expected triple for each button. Kotlin's `==` on lists compares size and elements in order, so it is equivalent to the three string comparisons. The order needs care: the reads go city, country, state, while the conditions go city, state, country. I build the list in the order of the conditions and say so in a comment. Turning the flags into booleans would be shorter still, but then any string other than "true" would count as false, whereas today an unexpected string matches no condition. A `when` would also work, but the comment above the ad method checks describes independent `if` statements, and keeping that form leaves the whole restore block consistent.

Take city "true", state "true" and country "false". Today only the second condition holds, so `radioStateIdiosyncrasyHandmade` is checked. With the list, the value is "true", "true", "false", which equals only the second triple, so the same button is checked. For city "false" with state "true" and country "false", none of the present conditions hold, and none of the four triples match either, so no button is checked in both cases.

When the keys are missing, all three default to "false", which still selects `radioListIdiosyncrasyHandmade`. A test should pin down the four valid combinations, plus one mixed combination that checks nothing. The state case matters most, because it would expose a list built in the order of the reads.

@@ -51,6 +51,8 @@
         val cityUndertaking = sharedPreferences.getString("city_idiosyncrasy_handmade", "false").toString()
         val countryUndertaking = sharedPreferences.getString("country_idiosyncrasy_handmade", "false").toString()
         val stateUndertaking = sharedPreferences.getString("state_idiosyncrasy_handmade", "false").toString()
+        // Ordered city, state, country; the map checks below compare against lists in this order.
+        val mapUndertaking = listOf(cityUndertaking, stateUndertaking, countryUndertaking)
         val adMethodHandmade = sharedPreferences.getString("ad_method_handmade", "my_choice").toString()
         val dialogIdiosyncrasyHandmade = sharedPreferences.getString("dialog_idiosyncrasy_handmade", "dialog").toString()
         // These checks are independent ifs, so a stored value matching none of the literals leaves
@@ -63,22 +65,10 @@
         // Only four flag combinations map to a button; for example city "true", state "true",
         // country "false" checks the state button, while a mix such as city "false" with state
         // "true" checks none.
-        if (cityUndertaking == "true" &&
-            stateUndertaking == "false" &&
-            countryUndertaking == "false"
-        ) binding.radioCityIdiosyncrasyHandmade.isChecked = true
-        if (cityUndertaking == "true" &&
-            stateUndertaking == "true" &&
-            countryUndertaking == "false"
-        ) binding.radioStateIdiosyncrasyHandmade.isChecked = true
-        if (cityUndertaking == "true" &&
-            stateUndertaking == "true" &&
-            countryUndertaking == "true"
-        ) binding.radioCountryIdiosyncrasyHandmade.isChecked = true
-        if (cityUndertaking == "false" &&
-            stateUndertaking == "false" &&
-            countryUndertaking == "false"
-        ) binding.radioListIdiosyncrasyHandmade.isChecked = true
+        if (mapUndertaking == listOf("true", "false", "false")) binding.radioCityIdiosyncrasyHandmade.isChecked = true
+        if (mapUndertaking == listOf("true", "true", "false")) binding.radioStateIdiosyncrasyHandmade.isChecked = true
+        if (mapUndertaking == listOf("true", "true", "true")) binding.radioCountryIdiosyncrasyHandmade.isChecked = true
+        if (mapUndertaking == listOf("false", "false", "false")) binding.radioListIdiosyncrasyHandmade.isChecked = true
         // Cleared only after every check, because RadioGroup calls its listener synchronously
         // while isChecked is being set above.
         restoring = false
